The invitation-code tests never show that the screen lists only the signed-in user's own codes. The shared forum can hold other users' invitations, and nothing checks they stay off the list. The share check is also weak. It only taps the first row, so a share button that always copied the first code would still pass. I want a case with another user's code alongside the user's three, expecting only the user's codes and no dot. I also want every visible row's share button checked to copy that row's own link and toast that code.

The file drives the invitation-code screen from the My tab. `openCodes` taps the "邀请码" row, checks whether the `iv_has_more` dot is visible or gone, and follows the started `MyInvitationActivity`. Two tests use it. The first turns invitations on for a user with no codes and expects three code rows. It compares them, sorted, with `codes()`, then taps the share button on `list.getChildAt(0)`. The second seeds three codes under the forum's lock, marks `inv0` used, and expects `CODE0001` and `CODE0002` with no dot.

`codes()` filters the forum by `i.ownerId.equals(Forum.USER_ID)`, so the owner matters to the reference side of every comparison. But no test ever puts a code from another owner into the forum. Every seeded invitation belongs to the user, and the created ones probably do too. Suppose the screen listed every invitation in the forum. Both existing tests would still pass, because the forum never holds anything else. That gap matters: a screen that leaked other people's codes would hand them out to share.

The share check has the same weakness. The first test clicks `btn_sure` on child 0 only. It expects `Backend.BASE_URL + "/active?invitation=" + shown.get(0)` on the clipboard and a toast naming `shown.get(0)`. Suppose an adapter bound every button to the first item's code, or to a stale position. Tapping row 0 would still produce the right text. Only tapping another row would show the difference.

I add two small helpers next to `codes()`. The first, `seed`, builds an unused `Forum.Invitation` from an id, code, owner and time, adds it to `Backend.forum().invitations` under the forum's monitor, and returns it. This follows the comment in `codes()` that every access in these tests holds the lock. The second, `assertEveryShareCopiesItsOwnLink`, walks the list's children. For each row it reads the text of that row's own `tv_invitation_code`, taps its `btn_sure`, and expects the clipboard to hold the base URL plus `/active?invitation=` plus that code. It then awaits a toast of "邀请码 " + code + " 已复制".

In the helper I read the code from the row's own view, not from `ProfileTest.texts`. Pairing each button with the text in the same child is the point of the check. If I indexed into a separately gathered list, I would be assuming both walks see children in the same order, and the check would get weaker. Reading the text needs a cast to `TextView`, so `android.widget.TextView` becomes a new import. The clipboard lookup is repeated in the helper in the same form the first test already uses.

I keep the first test's existing first-row assertions untouched and call the helper after them. The old check stays word for word, and the new one adds rows 1 and 2. Row 0 is tapped a second time, which is harmless: the clipboard and toast just repeat the same code. I also call the helper at the end of the second test. There it covers the two remaining rows after the used code is dropped, so a wrong binding caused by the missing item would show.

The new test, `otherUsersCodesAreLeftOut`, logs in, enables invitations, and seeds `AAAA0000` for `Forum.BOB_ID` at `now`. It then seeds `CODE0000`, `CODE0001` and `CODE0002` for `Forum.USER_ID` at `now - 1000`, `now - 2000` and `now - 3000`. I chose Bob's code so that it is both the newest and alphabetically first. A screen that ignored the owner would put it at the head of the list under either ordering, so it cannot hide at the end.

Here is what happens under the present screen, if it wrongly listed everything. The rows would read `AAAA0000`, `CODE0000`, `CODE0001`, `CODE0002`. The test awaits `list.getChildCount() > 2`, and the first assertion fails against `Arrays.asList("CODE0000", "CODE0001", "CODE0002")`. If the screen filters by owner, the rows read exactly those three, newest first. That list equals `codes()`, which reaches the same three through its owner filter, and `AAAA0000` is absent.

The dot is expected to be gone, which I pass as `false` to `openCodes`. The second test shows that a user holding three codes gets no dot, and here the user again holds three unused codes. Bob's code should neither raise nor lower that. I also check `codes().size()` is still 3 after the screen loads. This pins down that the screen does not create more codes for the user because of the extra one in the forum. It also confirms `codes()` itself never picked up Bob's code. If the app's quota rule actually counted only unused codes across owners differently, this is where it would surface. That is probably the right place for such a failure to show.

There are edge cases. The await threshold of `> 2` rows means the assertion runs once at least three rows are laid out, so a fourth leaked row would already be present or would fail the exact-list comparison. The share helper awaits each toast rather than reading it once, matching how the first test waits for its toast. Because each row's code differs, the latest-toast text really distinguishes rows. A stale toast from row 0 does not match row 1's expected text.

A few comments become incomplete, so I mend them. The header gains a sentence on the third test and on every row's share button being checked. The note in `openCodes` says the second test passes `false`; now the second and third tests do. The first test's comment about the first on-screen row stays true, because that assertion remains.

Nothing the tests already check is loosened. The literal expected lists, the `codes()` comparisons, the dot assertions and the first-row clipboard and toast checks all stay. The new lines only add a scenario and extend the share check from one row to all rows.

@@ -4,7 +4,9 @@
  * its dot, and follows the started screen. The tests then compare the listed codes with those
  * built by codes(), which reads the shared forum under its lock. The first test also checks that a
  * row's share button copies a link built from Backend.BASE_URL and shows a toast. The second seeds
- * three codes, marks one used, and expects only the two unused ones and no dot.
+ * three codes, marks one used, and expects only the two unused ones and no dot. The third seeds
+ * another user's code beside three of the user's own and expects only the user's three. Every
+ * test also taps each row's share button and checks that it copies that row's own link.
  */
 package com.calmevel.hyrz.my;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmevel.hyrz.JobTestBase;
 import com.calmevel.hyrz.R;
@@ -51,12 +54,44 @@
         }
     }
 
+    /**
+     * Adds an unused invitation for the given owner to the shared forum, under its lock, and
+     * returns it so a test can mark it or skip it later.
+     */
+    private static Forum.Invitation seed(String id, String code, String ownerId, long ms) {
+        Forum.Invitation inv = new Forum.Invitation();
+        inv.id = id;
+        inv.code = code;
+        inv.ownerId = ownerId;
+        inv.ms = ms;
+        synchronized (Backend.forum()) {
+            Backend.forum().invitations.add(inv);
+        }
+        return inv;
+    }
+
+    /**
+     * Taps the share button of every row on screen and checks that each copies the link for the
+     * code shown in that same row and announces that code in a toast.
+     */
+    private static void assertEveryShareCopiesItsOwnLink(RecyclerView list) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String code = ((TextView) row.findViewById(R.id.tv_invitation_code)).getText().toString();
+            assertTrue(row.findViewById(R.id.btn_sure).performClick());
+            assertEquals(Backend.BASE_URL + "/active?invitation=" + code, clipboard.getText().toString());
+            await("toast for " + code, () -> ("邀请码 " + code + " 已复制").equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
     private static MyInvitationActivity openCodes(HomeActivity home, boolean dot) {
         RecyclerView my = MyTabTest.openMyTab(home);
         await("invitation row", () -> MyTabTest.rows(my).contains("邀请码"));
         View row = MyTabTest.row(my, "邀请码");
-        // The dot is expected when dot is true; the second test passes false after seeding three
-        // codes for the user.
+        // The dot is expected when dot is true; the second and third tests pass false after
+        // seeding three codes for the user.
         assertEquals(dot ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_has_more).getVisibility());
         assertTrue(row.performClick());
         // peek leaves the queued start in place, so follow can still take it next.
@@ -86,6 +121,8 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Backend.BASE_URL + "/active?invitation=" + shown.get(0), clipboard.getText().toString());
         await("toast", () -> ("邀请码 " + shown.get(0) + " 已复制").equals(ShadowToast.getTextOfLatestToast()));
+        // Every other row must copy its own code, not the first row's.
+        assertEveryShareCopiesItsOwnLink(list);
     }
 
     @Test
@@ -118,5 +155,28 @@
         // next line checks the same list against the server with the used one skipped.
         assertEquals(Arrays.asList("CODE0001", "CODE0002"), ProfileTest.texts(list, R.id.tv_invitation_code));
         assertEquals(codes(used), ProfileTest.texts(list, R.id.tv_invitation_code));
+        assertEveryShareCopiesItsOwnLink(list);
+    }
+
+    @Test
+    public void otherUsersCodesAreLeftOut() {
+        logIn(Forum.USER_PHONE);
+        Backend.setInvitationEnabled(true);
+        // Bob's code is both the newest and alphabetically first, so it would lead the list under
+        // either order if the owner were ignored.
+        long now = System.currentTimeMillis();
+        seed("invBob", "AAAA0000", Forum.BOB_ID, now);
+        for (int i = 0; i < 3; i++) {
+            seed("inv" + i, "CODE000" + i, Forum.USER_ID, now - (i + 1) * 1000L);
+        }
+        HomeActivity home = launch(HomeActivity.class, null);
+        RecyclerView list = openCodes(home, false).findViewById(R.id.invitation_list);
+        await("codes", () -> list.getChildCount() > 2);
+        List<String> shown = ProfileTest.texts(list, R.id.tv_invitation_code);
+        assertEquals(Arrays.asList("CODE0000", "CODE0001", "CODE0002"), shown);
+        assertEquals(codes(), shown);
+        // The user already holds three codes, so none are created on top of them.
+        assertEquals(3, codes().size());
+        assertEveryShareCopiesItsOwnLink(list);
     }
 }
